The support-library preference fragment loses the state of its preferences whenever the host is recreated, for example on rotation or after process death. An open preference dialog, such as an edit-text or list preference, disappears and whatever was typed into it is lost, which the framework preference fragment does not do. The fragment should save the state of its preference hierarchy with its own instance state and put it back once the screen is shown again. Subclasses that inflate their screen in onCreate should get this without any extra work.

The fragment builds a PreferenceManager by reflection, inflates a PreferenceScreen through it, and binds that screen to a plain ListView. It forwards stop, destroy and activity results to the manager, but it never overrides onSaveInstanceState. Its onCreate and onActivityCreated also ignore the Bundle they receive, apart from passing it to super. So nothing of the preference hierarchy survives recreation. On a rotation the screen is inflated again from XML, and every preference starts from scratch. For most preferences that is harmless because their values live in SharedPreferences. A DialogPreference that was showing is different: its dialog and the text in it are instance state, and they are simply dropped.

The platform already supports this. Preference exposes public saveHierarchyState(Bundle) and restoreHierarchyState(Bundle), and a PreferenceScreen walks its children with them. Each DialogPreference saves whether its dialog is showing, along with the dialog's own state, and shows the dialog again on restore. No reflection is needed for this part. The fragment only has to keep a container Bundle under one key inside its own saved state. I use the key "android:preferences", the one the framework preference fragment uses, so the two behave alike.

The tricky part is timing. A subclass inflates its screen in onCreate right after calling super.onCreate, then reads preferences and attaches listeners. At that point there is no list and the activity is still being created. Restoring then could try to show a dialog too early. It would also let a restored dialog run before the subclass has wired up its listeners. So in onCreate I only store the saved container in a field. The restore happens in bindPreferences, after the screen has been bound to the list. That runs from onActivityCreated for screens inflated early. It also runs from setPreferenceScreen for screens inflated once the view exists, so a subclass that inflates later still gets its state back.

The pending container is cleared as soon as it is applied, so it is used at most once. Otherwise a later call to addPreferencesFromResource would try to push the old screen's state into a different hierarchy. Preferences match restored state by key, so a mismatch would mostly be ignored, but there is no reason to try.

In onSaveInstanceState the current screen writes its hierarchy into a fresh Bundle. There is also the case where the fragment is saved again before its screen was ever bound or inflated, for instance when it sits on the back stack and is recreated twice without its view being created. The pending container has not been applied then, so I pass it through unchanged rather than drop it.

I considered restoring directly in onActivityCreated as the only place, as the framework fragment does. Putting it in bindPreferences covers the same case and also covers screens set after the view is up, with no extra flag to track. I also considered saving the ListView's scroll position. That is a separate concern, and the list's own view state already handles it when the ids line up, so I leave it out.

Take an example. The user opens an edit-text preference's dialog, types "abc" and rotates the device. Today the new fragment inflates a fresh screen and shows no dialog, and "abc" is gone. After the change, onSaveInstanceState stores the screen's hierarchy under "android:preferences". The new instance picks that container up in onCreate. The subclass inflates the screen and sets its listeners, and onActivityCreated binds the list and restores the hierarchy, so the dialog comes back with "abc". A fresh start passes a null Bundle, so the pending field stays null and binding behaves exactly as now.

A test should cover three cases. First, a recreated fragment whose screen holds a DialogPreference with an open dialog reshows that dialog. Second, the saved state carries the "android:preferences" bundle even when no screen was bound. Third, inflating a second screen afterwards does not receive the first screen's state.

@@ -26,6 +26,16 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key of the preference hierarchy state inside the fragment's saved instance state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
+
+    /**
+     * Saved hierarchy state waiting to be restored once the screen is bound to the list.
+     */
+    private Bundle mSavedPreferencesState;
+
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mList;
@@ -33,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedPreferencesState = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCES_TAG);
         try {
             Constructor<PreferenceManager> constructor =
                     PreferenceManager.class.getDeclaredConstructor(android.app.Activity.class, int.class);
@@ -54,6 +65,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        } else if (mSavedPreferencesState != null) {
+            // Not restored yet, so keep it for the next instance.
+            outState.putBundle(PREFERENCES_TAG, mSavedPreferencesState);
+        }
     }
 
     @Override
@@ -123,6 +147,12 @@
         if (mList != null && mPreferenceScreen != null) {
             // The screen gives the list its adapter and handles the item clicks.
             mPreferenceScreen.bind(mList);
+            if (mSavedPreferencesState != null) {
+                // Restore once only, so a later screen does not get this one's state.
+                Bundle container = mSavedPreferencesState;
+                mSavedPreferencesState = null;
+                mPreferenceScreen.restoreHierarchyState(container);
+            }
         }
     }
 
